When the background icon load in getAsyncIconBitmap fails, the listener only receives onImageLoadFailed(), with nothing saying which icon, which location type, or whether a context was present. Dropped results and missing contexts are also silent. Failed icon loads should leave a useful trace in the log.

getAsyncIconBitmap fills a missing context from ctx, then runs getIconBitmap through AsyncBitmapLoader. It splits the result into onImageLoadFinished or onImageLoadFailed. When the bitmap comes back null, the only signal is the bare failure call. It has no arguments and leaves no record. A caller such as the sticker loading test, or an adapter showing a blank cell, cannot tell which icon file failed or why. The two likeliest causes are a wrong iconFileName/iconType pair and a context that was never set. The second is easy to hit: a null ctx passed while context is still null stores null. When the listener is null, the icon is still decoded and the result is thrown away without any trace.

I want to keep every callback exactly as it is. OnImageLoadListener is implemented elsewhere, so changing onImageLoadFailed() to carry a reason would break those implementations. Logging through android.util.Log is the least intrusive route, since the file already depends on the Android framework. I will add a private TAG and a small private helper that describes the icon: file name, location type, and whether a context is set. The three log sites then use the same wording. Both are private, so subclasses like ResourceItem and ImageResource are unaffected.

There are three cases to log. A warning goes out when context is null and ctx is also null, because the load will then almost certainly fail. A debug line goes out when the listener is null and the result is dropped. A warning goes out just before onImageLoadFailed() is called. The comment about the null listener needs a small update so it mentions the debug line. Successful loads log nothing, so normal use stays quiet.

Example: a sticker with iconFileName "sticker/a.png" and type ASSERT whose decode returns null. Today the listener's onImageLoadFailed() runs and nothing is logged. Afterwards the same call still runs, preceded by a warning "Icon load failed for sticker/a.png (ASSERT, context set)". Calling getAsyncIconBitmap(null, listener) on a fresh resource also first warns "No context for icon sticker/a.png (ASSERT, context missing)". A test should confirm the listener still sees exactly one callback per load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.cyvirix.lib.bitmap.AsyncBitmapLoader;
 
@@ -122,6 +123,13 @@
         loadIconBitmap(callback == null ? null : callback::onImageLoaded);
     }
 
+    private static final String TAG = "ResourceHelper";
+
+    /** Names the icon for log lines: file name, location type and whether a context is set. */
+    private String describeIcon() {
+        return iconFileName + " (" + iconType + ", context " + (context != null ? "set" : "missing") + ")";
+    }
+
     /**
      * Loads the icon in the background (with ctx when no context is set yet) and reports on the
      * main thread.
@@ -130,16 +138,21 @@
         // An existing context is kept; ctx only fills a missing one.
         if (context == null) {
             setContext(ctx);
+            if (context == null) {
+                Log.w(TAG, "No context for icon " + describeIcon());
+            }
         }
         // The listener is checked inside the result callback, so the icon is still decoded when it
-        // is null and the result is dropped.
+        // is null and the result is dropped with a debug log line.
         AsyncBitmapLoader.submit(this::getIconBitmap, bitmap -> {
             if (listener == null) {
+                Log.d(TAG, "No listener, dropping icon result for " + describeIcon());
                 return;
             }
             if (bitmap != null) {
                 listener.onImageLoadFinished(bitmap);
             } else {
+                Log.w(TAG, "Icon load failed for " + describeIcon());
                 listener.onImageLoadFailed();
             }
         });
